When a snap result looks wrong, the model gives too little to work out why. Its string form leaves out the road type and both Location objects. The only distance it offers is the one copied from the closest edge, not the actual gap between the input point and the snapped point. Nothing shows when a Location object disagrees with the plain latitude and longitude fields, even though each is set separately. I want an opt-in diagnostic report that covers all of this, and a cheap way to send it to logcat. The existing toString output must stay exactly as it is.

The model is a plain holder. Every value arrives through an unchecked setter, and the only textual view is toString. That method prints the real and snapped coordinates, both bearings, distanceWithReal, gpsAccuracy and the road fields. Its own comment says it leaves out the two Location objects and type. That was a deliberate choice for a compact line, but it means a log built from toString cannot tell whether snappedLocation carries a bearing. It also cannot show what type the edge had, or whether realLocation really sits where realLat and realLon say it does.

The distance is the more serious gap. SnapToRoad fills the field with mQueryResult.getClosestEdge().getDistance(), so distanceWithReal is whatever the edge query reports. It is not a measurement taken between the stored real and snapped points. When someone debugs a snap that jumped to a parallel road, the number they want is how far the point actually moved. The model has all four coordinates, so it can compute that itself with Location.distanceBetween, a static method of the class it already imports. I want to expose that as its own getter next to getDistanceWithReal. The javadoc should state plainly that the two differ and why. I will not touch the existing field or its setter.

Take an example. Say realLat is 52.5, realLon is 13.4, snappedLat is 52.5 and snappedLon is 13.401. toString today prints only the edge distance, whatever the query gave. The new getter returns about 68 meters. That comes from 0.001 degrees of longitude at 52.5 degrees north, roughly 111 km times cos(52.5°) per degree. If the edge distance is far from that figure, the report makes the gap obvious at a glance.

The Location objects are set independently of the coordinate doubles. SnapToRoad calls setRealLocation(reallocation) separately from setRealLat and friends, and nothing in the model ties them together. Nothing is wrong today, but a later change to the builder could easily update one and forget the other. A report that compares each Location's latitude and longitude with its paired doubles can flag that cheaply. I use a small tolerance rather than exact equality, so that a value rounded once does not raise a false alarm. I set COORDINATE_TOLERANCE to 1e-7 degrees, which is roughly a centimetre. Any real mismatch from a stale Location will be far larger.

Take a second example. If snappedLon is 13.401 but snappedLocation was built at 13.402, the report gets a line saying SnappedLocation does not match the stored coordinates. realLocation can be null, since the setter accepts anything. In that case the comparison is simply skipped and the description prints "null", so the report never throws on a partly filled model.

I considered rewriting toString to include everything. I reject that, because toString output may already be parsed or compared somewhere. The task asks that it stay the same. So the new report starts from toString() and appends to it. The first part is byte for byte what callers see today. After it come Type, RealLocation, SnappedLocation, MeasuredOffset and any mismatch warnings, each on its own line in the same " : " style. The toString comment stays true. I extend it with one sentence pointing to the fuller report.

For each Location I print provider, latitude, longitude, bearing and accuracy. Bearing and accuracy print as "none" when hasBearing or hasAccuracy is false. This matters because snappedLocation gets a bearing only when segment correction ran. Printing a 0.0 bearing in that case would look like a genuine north heading. "none" keeps the two cases apart, and that is exactly the question someone asks when newBearing looks odd.

Logging itself goes through android.util.Log under a TAG equal to the class name. The method takes a reason string, so one snap can be logged at several points and the lines told apart. I guard it with Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so building the report costs nothing unless a developer turns the tag on. That matters because the snap path may run once per location fix.

I keep all logging out of the setters. Warning inside setRealLat on an out-of-range value would be tempting. But it would give every existing caller a side effect, and local JVM tests that call the setters could start hitting android.util.Log. Opt-in methods leave every current call behaving exactly as before.

Nothing else in the model has to change. No getter or setter signature moves, the fields keep their names, and every line SnapToRoad writes today compiles and means the same. Callers that never call the new methods see no difference at all. The only new import is android.util.Log, beside the platform Location the file already has.

A test should pin down a few things. toString output must be unchanged for a filled model. The diagnostic string must start with that same text and contain "Type : " followed by the type. For the 52.5/13.4 to 52.5/13.401 pair, getMeasuredSnapOffset should come out near 68 meters within a loose tolerance. A mismatch warning should appear when snappedLocation is moved away from snappedLon and be absent when they agree. Null Location objects must produce "null" and no exception. A snappedLocation without a bearing should print "bearing=none".

@@ -7,6 +7,7 @@
 package com.lanredor.locationmanager.models.snaptoroadmodel;
 
 import android.location.Location;
+import android.util.Log;
 
 /**
  * Contains snaped location to Road result.
@@ -22,6 +23,9 @@
  */
 public class SnapToRoadModel {
 
+    private static final String TAG = "SnapToRoadModel";
+    private static final double COORDINATE_TOLERANCE = 1e-7;
+
     /**
      * The input coordinates are kept as given. SnapToRoad also builds realLocation from the same
      * latitude, longitude and bearing.
@@ -168,6 +172,17 @@
         this.distanceWithReal = distanceWithReal;
     }
 
+    /**
+     * Measures the straight-line distance in meters between the stored real and snapped
+     * coordinates. Unlike {@link #getDistanceWithReal()}, which is copied from the closest edge,
+     * this is computed from realLat/realLon and snappedLat/snappedLon as they are now.
+     */
+    public double getMeasuredSnapOffset() {
+        float[] results = new float[1];
+        Location.distanceBetween(realLat, realLon, snappedLat, snappedLon, results);
+        return results[0];
+    }
+
     public String getType() {
         return type;
     }
@@ -202,7 +217,7 @@
 
     /**
      * Leaves out the two Location objects and type. The road fields are joined by commas on one
-     * line.
+     * line. {@link #toDiagnosticString()} starts with this text and adds the missing parts.
      */
     @Override
     public String toString() {
@@ -219,6 +234,47 @@
                 "flags : " + flags;
     }
 
+    /**
+     * Builds a multi-line report for debugging a snap. Besides the fields printed by
+     * {@link #toString()}, it includes type, both Location objects, the measured offset between
+     * the real and snapped coordinates, and warnings where a Location object disagrees with the
+     * plain coordinate fields.
+     */
+    public String toDiagnosticString() {
+        StringBuilder builder = new StringBuilder(toString());
+        builder.append(",\nType : ").append(type);
+        builder.append(",\nRealLocation : ").append(describeLocation(realLocation));
+        builder.append(",\nSnappedLocation : ").append(describeLocation(snappedLocation));
+        builder.append(",\nMeasuredOffset : ").append(getMeasuredSnapOffset());
+        appendMismatch(builder, "RealLocation", realLocation, realLat, realLon);
+        appendMismatch(builder, "SnappedLocation", snappedLocation, snappedLat, snappedLon);
+        return builder.toString();
+    }
+
+    private static String describeLocation(Location location) {
+        if (location == null) {
+            return "null";
+        }
+        return "[provider=" + location.getProvider() +
+                ", lat=" + location.getLatitude() +
+                ", lon=" + location.getLongitude() +
+                ", bearing=" + (location.hasBearing() ? String.valueOf(location.getBearing()) : "none") +
+                ", accuracy=" + (location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "none") +
+                "]";
+    }
+
+    private static void appendMismatch(StringBuilder builder, String label, Location location,
+                                       double lat, double lon) {
+        if (location == null) {
+            return;
+        }
+        if (Math.abs(location.getLatitude() - lat) > COORDINATE_TOLERANCE
+                || Math.abs(location.getLongitude() - lon) > COORDINATE_TOLERANCE) {
+            builder.append(",\nWarning : ").append(label)
+                    .append(" does not match the stored coordinates");
+        }
+    }
+
     public Location getRealLocation() {
         return realLocation;
     }
@@ -226,4 +282,14 @@
     public void setRealLocation(Location realLocation) {
         this.realLocation = realLocation;
     }
+
+    /**
+     * Writes {@link #toDiagnosticString()} to logcat at debug level, prefixed by the given reason.
+     * The report is only built when debug logging is enabled for this tag.
+     */
+    public void logDiagnostics(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + "\n" + toDiagnosticString());
+        }
+    }
 }
